The list of earned badges is display-only: each row shows a badge image, its name and an "xN" count, but nothing happens when a player taps a row. The screen that shows scores and badges has no way to react to a tap, for example to tell the player more about that badge. Callers should be able to register an optional listener that is told which badge was tapped, with its name, image and count. Rows should only be clickable while such a listener is set. Code that builds the adapter today must keep working unchanged.

Today the adapter takes a LayoutInflater and three index-matched lists: badge names, drawable resource ids and counts. onCreateViewHolder inflates R.layout.my_badge_shell and wraps it in a holder that looks up the image view and the two text views once. onBindViewHolder loads the image with Glide, sets the name, and writes the count as "x" followed by the number. Nothing in the adapter ever sets a click listener on a row, so a row is purely visual. The screen that builds this adapter can only hand over the three lists. It has no hook for noticing which badge the player touched.

What I want is a small, optional callback. The caller sets it after building the adapter. When a row is tapped it receives the badge's name, image resource id and count. I keep the existing four-argument constructor exactly as it is, because the scores and badges dialog calls it. A setter leaves that call untouched, and a dialog that does not care about taps simply never calls it. A fifth constructor parameter would have forced either a change at that call site or a second constructor. A setter also lets the listener be switched off again by passing null.

The callback hands over plain values rather than a position. The listener belongs to code that built the three lists, but giving it the name, image id and count directly saves it from indexing into its own lists again. It also keeps the callback meaningful if those lists are reordered later. The image comes as an int, unboxed from the stored Integer values in badgeImages, and the count is passed as an int, like the number shown after "x".

I attach the click listener once, in onCreateViewHolder, rather than creating a new anonymous listener on every bind. The holder is a static nested class, so it cannot reach the adapter's listener field by itself. onCreateViewHolder, however, runs inside the adapter, and the freshly built holder can be held in a final local there. The anonymous View.OnClickListener captures that holder and, at click time, asks it for getAdapterPosition(). That is the right lookup for a recycled holder, whose position at bind time may no longer be current. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass, the click is ignored. The listener field is read when the click happens, so setting or clearing it later takes effect without recreating holders.

setOnClickListener also makes the view clickable. Without further work every row would show a press state and swallow taps even with no listener set, which changes today's behaviour. So onBindViewHolder sets the item view's clickable flag from whether a listener is present. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once instead of waiting to be rebound. The click handler also checks for a null listener, which covers a tap that arrives between clearing the listener and the rebind.

Take the example of three badges with counts 3, 1 and 2. Today, tapping the second row does nothing, and the rows show "x3", "x1" and "x2". With a listener set, tapping the second row calls onBadgeClick with the second name, the second resource id and 1. The text still reads "x1", because the binding of image, name and count is unchanged. If the dialog never sets a listener, the rows are bound with clickable set to false and a tap does nothing, as before.

The three lists are kept by reference, as the constructor's comment says. The click handler therefore reads badgeNames, badgeImages and badgeCounts at the moment of the tap. The same rule as for binding applies: the count follows badgeNames, and a shorter image or count list would fail on get. I am not changing that contract, only adding one more reader of the lists. A null entry in badgeImages or badgeCounts would fail when unboxed in the callback. A null count would not fail in setText, where "x"+null shows as "xnull", so the callback adds a new failure case.

Besides the setter, the new interface and the field, the header comment at the top of the file has to mention the optional tap listener, because it currently describes the adapter as only filling rows from the lists. No import is needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should check several things. With no listener, a bound row reports isClickable() as false. After a listener is set, a performClick on the row at position 1 delivers exactly that row's name, image id and count. Clearing the listener with null makes rows unclickable again after the rebind and delivers no callback. A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of earned badges from three index-matched lists of names, drawable resource ids and
  * counts. The row count follows badgeNames, so the other two lists must be at least as long. Each
- * row's image is loaded with Glide into the holder's cached ImageView.
+ * row's image is loaded with Glide into the holder's cached ImageView. An optional listener can be
+ * set to hear about taps on a row; rows are only clickable while one is set.
  */
 package com.dornevo.danielsss.theplungingbird.adapters;
 
@@ -25,6 +26,14 @@
     private ArrayList<String> badgeNames;
     private ArrayList<Integer> badgeImages;
     private ArrayList<Integer> badgeCounts;
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Receives taps on a badge row, with that row's name, image resource id and count.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(String badgeName, int badgeImage, int badgeCount);
+    }
 
     /**
      * The lists are kept by reference, so later changes to them show up on the next bind.
@@ -36,11 +45,34 @@
         this.badgeCounts=badgeCounts;
     }
 
+    /**
+     * Sets the listener told about taps on a row; passing null makes the rows not clickable again.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+        this.onBadgeClickListener = onBadgeClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AchievedBadgeRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.my_badge_shell, parent, false);
-        return new AchievedBadgeRecyclerViewHolder(view);
+        final AchievedBadgeRecyclerViewHolder holder = new AchievedBadgeRecyclerViewHolder(view);
+
+        // The listener is read at tap time, so setting or clearing it later needs no new holders.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onBadgeClickListener == null) {
+                    return;
+                }
+                onBadgeClickListener.onBadgeClick(badgeNames.get(adapterPosition),
+                        badgeImages.get(adapterPosition),
+                        badgeCounts.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +85,9 @@
 
         // A count of 3 is shown as "x3".
         holder.tv_badgeCount.setText("x"+badgeCounts.get(position));
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onBadgeClickListener != null);
     }
 
     @Override
